findPattern accepts a hit that cannot lie in the image: a row above or below it, or runs that would start before column 0. The caller's mistake then passes for an ordinary miss or scans the wrong place. Such calls should fail with an IllegalArgumentException giving the offending numbers.

The vertical scan starts at y = row and reads bitMatrix.get(crossX, y) for as long as y >= 0. Nothing compares row with matrixHeight first, and nothing checks that the horizontal runs fit to the left of endColumn. A bad argument therefore goes straight into the scan, and the caller learns nothing about what was wrong with it.

Take an image of height 100. With row -1 the first loop never runs, so the middle count stays at 0 and the call probably ends like any unconfirmed hit. With row 100 the first read is already one row past the last. For columns, startState {4,4,4} with endColumn 5 puts the start of the runs at 5 - 12 = -7 and the center of the middle run at 5 - 4 - 2 = -1. What get does with such coordinates still has to be checked in BitMatrix; it may throw something obscure or return an unrelated bit. Under the new lines all three calls throw, and the messages carry the row and height, or the total length, end column and start column.

I throw instead of returning null, because null already has an ordinary meaning here and would keep the mistake hidden. I compare the start of the runs, not the sign of crossX, since a cast to int turns -0.5 into 0 and would let some impossible hits through. Both checks sit after the counts are zeroed, so a refused call leaves no counts from an earlier hit behind. The right edge stays unchecked: a limit on endColumn needs the image's width, which is a separate question.

A caller that measures its runs inside the image should notice no difference. Tests should pin the boundaries: rows 0 and 99 are accepted at height 100, while -1 and 100 throw; {4,4,4} is accepted with endColumn 12, where the runs start at column 0, and throws with endColumn 11. The message text deserves an assertion too.

@@ -54,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Cross-checks one horizontal hit. startState holds its three run lengths, and endColumn is
+     * the column just past the third run. Returns the averaged point if the hit merges with a
+     * stored candidate, and null otherwise.
+     *
+     * @throws IllegalArgumentException if row is outside the image, or if the runs would start
+     *         before column 0
+     */
     public SizedResultPoint findPattern(int row, int endColumn, int[] startState) {
         int startStateFirst = startState[0];
         int startStateSecond = startState[1];
@@ -70,6 +78,17 @@
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
+        // A hit that does not fit the image is a caller error, not a failed cross-check, so it must
+        // not reach the scan below.
+        if (row < 0 || row >= matrixHeight) {
+            throw new IllegalArgumentException("Row " + row + " is outside the image of height "
+                    + matrixHeight);
+        }
+        int startColumn = endColumn - totalSize;
+        if (startColumn < 0) {
+            throw new IllegalArgumentException("Runs of total length " + totalSize
+                    + " ending at column " + endColumn + " would start at column " + startColumn);
+        }
         // Vertical cross-check: count dark, then light modules upwards, then downwards
         int y;
         for (y = row; y >= 0 && bitMatrix.get(crossX, y); y--) {
